The annual line chart always pins the bottom of its value axis at zero, whatever the series holds. For series that can drop below zero, the negative part of the line falls outside the chart and is silently lost. Callers need a switch on the chart itself that lets the value axis follow the data downwards instead. The switch can also be turned back on later and queried. The zero floor must remain the default, so existing charts look exactly as they do today. Switching it at runtime should take effect on the next repaint without rebuilding the chart.

Today `init()` ends by calling `setRangeLowerBoundary(0, BoundaryMode.FIXED)`, and the comment above it says plainly that this happens "whatever values the series holds". For series that only grow, such as balances or accrued interest, that floor is what you want. The baseline sits at zero and the height of the line reads as an absolute amount. But nothing in the class lets a caller say otherwise, and the floor is applied once, during construction. A series with a negative month is drawn with that point below the visible area, so the chart misleads rather than fails.

A caller could already reach past the class and call `setRangeLowerBoundary` on the inherited `XYPlot` API. That ties the caller to the library's boundary modes, though. It also leaves the chart with no record of which behaviour is active. I would rather the chart own this decision, the same way it already owns the month formatting and the step size. So I want a small boolean option on the chart, with a setter and a getter, defaulting to the current behaviour.

The state lives in a private field `rangeStartsAtZero`, initialised to `true`. Field initialisers run after `super(...)` returns and before the rest of each constructor body. So by the time any of the three constructors calls `init()`, the field already holds `true`. The first boundary applied is therefore the same fixed zero as now. No constructor signature changes, and nothing that builds the chart today sees a difference.

The boundary logic moves out of `init()` into a private helper, `applyRangeLowerBoundary()`, which both `init()` and the setter call. When the flag is set, it makes the exact call that exists today, with `0` and `BoundaryMode.FIXED`. When the flag is clear, it calls `setRangeLowerBoundary(null, BoundaryMode.AUTO)`. In auto mode the library computes the lower end from the series, so no user minimum should be carried over. Passing `null` expresses that directly, rather than leaving a stale zero for the library to ignore. I keep the explanatory comment for the fixed branch next to that branch, because it is still true there. The comment in `init()` becomes a short pointer to the setting.

The public `setRangeStartsAtZero(boolean)` stores the flag, reapplies the boundary and calls `redraw()`, which `Plot` provides. That way a chart already on screen updates without the caller remembering to repaint. I deliberately skip an "unchanged value, do nothing" shortcut. If some caller has meanwhile changed the boundary through the inherited API, calling the setter should bring the chart back in line with the flag it reports. `isRangeStartsAtZero()` simply returns the field. I considered a more general "lower boundary value" option, but `setRangeLowerBoundary` already offers that for anyone who needs an arbitrary floor. The thing specific to this chart is the zero-or-follow-the-data choice.

Take two example series. For monthly values from 1000 to 1200, the current lines give an axis from 0 up to about 1200, and the default under the new lines is identical. With the option switched off, the axis starts near 1000, so the month-to-month changes fill the plot height. For values from -50 to 100, the current lines fix the bottom at 0 and the -50 point is clipped. With the option off, the axis extends down to about -50 and the whole line is visible. The `DecimalLabelFormat` on the range axis will then have to format negative tick values. Since it is probably a plain decimal formatter with a suffix, that most likely works, but it still has to be checked.

One edge case is a series where every value is equal while the option is off. The auto lower bound then equals the upper bound, and it is up to the library how it frames a zero-height range. The default path is untouched by this, because the fixed zero always gives a non-empty range for positive data. Another is calling the setter before the view is attached. `redraw()` should be harmless then, and the boundary simply takes effect on first draw.

Nothing else in the class depends on the lower bound. The domain step, the label formats and the layout removals in `init()` stay exactly as they are. The file header comment and the class Javadoc should mention that the range starts at zero by default and that this can be switched off, since they describe the chart's configuration.

A test should construct the chart and assert that `isRangeStartsAtZero()` returns true and the range lower boundary mode is `FIXED`. After `setRangeStartsAtZero(false)` the mode should be `AUTO`. After setting it back to true it should be `FIXED` again, with a lower boundary of zero. Where a rendering check is possible, a series containing a negative value should show that value inside the computed range only when the option is off.

@@ -2,7 +2,8 @@
  * Configures an XY plot as a plain white line chart over one year. Each constructor lets the
  * library build the plot, then applies the same init. That init strips the border, legend, title
  * and axis-title widgets and sets black labels. Domain labels show months and range labels show
- * short values with a magnitude suffix.
+ * short values with a magnitude suffix. The range axis starts at zero by default; callers can
+ * switch that off so the lower end follows the smallest value of the series.
  */
 package com.eldeza.pawel.deposits.ui.chart;
 
@@ -21,9 +22,13 @@
 
 /**
  * Chart using XYPlot<br/>
- * This chart shows changes in some value over period one year wide.
+ * This chart shows changes in some value over period one year wide.<br/>
+ * By default the range axis starts at zero, see {@link #setRangeStartsAtZero(boolean)}.
  */
 public class SimpleAnnualLineChart extends XYPlot {
+
+	/** Whether the lower end of the range axis is fixed at zero. */
+	private boolean rangeStartsAtZero = true;
 
 	public SimpleAnnualLineChart(Context context, String title) {
 		super(context, title);
@@ -76,8 +81,42 @@
         getGraphWidget().setRangeValueFormat(new DecimalLabelFormat());
         // A step of one domain unit gives one tick and one month label per value.
         setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-        // Fixes the lower end of the range axis at zero, whatever values the series holds.
-        setRangeLowerBoundary(0, BoundaryMode.FIXED);
+        // Lower end of the range axis follows the rangeStartsAtZero setting, zero by default.
+        applyRangeLowerBoundary();
+	}
+
+	/**
+	 * Sets whether the range axis always starts at zero.<br/>
+	 * When enabled (the default) the lower end of the range axis is fixed at zero, so values
+	 * below zero fall outside the chart. When disabled the lower end follows the smallest value
+	 * of the displayed series, so negative values stay visible.
+	 * 
+	 * @param startsAtZero true to fix the lower end of the range axis at zero
+	 */
+	public void setRangeStartsAtZero(boolean startsAtZero) {
+		rangeStartsAtZero = startsAtZero;
+		applyRangeLowerBoundary();
+		redraw();
+	}
+
+	/**
+	 * @return true if the lower end of the range axis is fixed at zero
+	 */
+	public boolean isRangeStartsAtZero() {
+		return rangeStartsAtZero;
+	}
+
+	/**
+	 * Applies lower boundary of the range axis according to current setting.
+	 */
+	private void applyRangeLowerBoundary() {
+		if (rangeStartsAtZero) {
+			// Fixes the lower end of the range axis at zero, whatever values the series holds.
+			setRangeLowerBoundary(0, BoundaryMode.FIXED);
+		} else {
+			// Lets the lower end of the range axis follow the smallest value of the series.
+			setRangeLowerBoundary(null, BoundaryMode.AUTO);
+		}
 	}
     
 }
